When a credit call throws, the message in the resulting failure is the raw exception text, which is technical or even empty, so a user cannot tell what went wrong. Give every such failure a short, readable English message that distinguishes an unreachable server, a timeout, another network problem and anything else. The raw exception text should no longer appear. Codes 900 and 901 must stay as they are.

failedMeta builds the meta for a call that threw. It picks code 900 for an IOException and 901 for anything else, and then fills message with e.message.orEmpty(). That text is written by whichever library threw, for a developer. It can be a bare host name or a parser complaint, and when the exception has no message it is an empty string. FetchResponseLambda takes a showErrorToast flag together with this repository, so the message probably ends up in front of a user.

The cause sits entirely in that one expression, so I fix it there and leave whatever calls failedMeta alone. Filling in a fallback only when the message is blank would be smaller, but it would still let a host name or a parser error through. I therefore choose the text from the exception type, just as the code is already chosen. UnknownHostException and ConnectException share one text, because in both cases no connection was made and the advice is the same. SocketTimeoutException gets its own text, any other IOException gets a general network text, and everything else gets a neutral one. Splitting the codes in the same way would be wrong, since callers may compare against 900 and 901.

Take a SocketTimeoutException without a message. Today it gives code 900 and an empty message; afterwards it gives code 900 and "The server took too long to respond." An IllegalStateException with the message "closed" gives code 901 and "closed" today; afterwards it gives code 901 and "Something went wrong. The request could not be completed."

The wording needs some care. failedMeta receives only the exception, so it does not know whether the call was reading or saving, and it probably serves both. After a timeout the server may already have processed the request, and telling the user to try again could lead to a record being saved twice. The timeout, general network and neutral texts therefore only state what happened. The unreachable text also suggests checking the internet connection, which is harmless for any call. In the when expression the specific types have to come before IOException, because all three are subclasses of it and would otherwise get the general text.

The price is that the exception's own text no longer reaches the caller. I accept that because this field is the wrong place for diagnostics, but it should be checked that nothing compares the message with a library's wording. The texts are English literals, since failedMeta has only the exception to work with and no access to localised resources. A test should make the API throw each of the four kinds, plus an exception with a null message, and pin both the code and the exact text. It should also assert that a distinctive exception message does not appear in the result.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Each call wraps the API result in ResultWrapper: Success when meta reports success, Failure
@@ -350,8 +353,28 @@
     }
 
     companion object {
-        /** The meta of a call that threw: 900 for a network failure, 901 otherwise. */
+        // None of these texts tells the user to try again: a request that failed half-way may
+        // already have been processed by the server.
+        private const val UNREACHABLE_TEXT =
+            "Could not reach the server. Check your internet connection."
+        private const val TIMEOUT_TEXT = "The server took too long to respond."
+        private const val NETWORK_TEXT = "A network problem interrupted the request."
+        private const val UNEXPECTED_TEXT =
+            "Something went wrong. The request could not be completed."
+
+        /**
+         * The meta of a call that threw: 900 for a network failure, 901 otherwise. The message is
+         * meant for the user and never contains the exception's own text.
+         */
         private fun failedMeta(e: Exception): ApiResponse2 =
-            ApiResponse2(code = if (e is IOException) 900L else 901L, message = e.message.orEmpty())
+            ApiResponse2(code = if (e is IOException) 900L else 901L, message = failedText(e))
+
+        /** The specific network failures are matched before IOException, their common supertype. */
+        private fun failedText(e: Exception): String = when (e) {
+            is UnknownHostException, is ConnectException -> UNREACHABLE_TEXT
+            is SocketTimeoutException -> TIMEOUT_TEXT
+            is IOException -> NETWORK_TEXT
+            else -> UNEXPECTED_TEXT
+        }
     }
 }
